A robot reply can carry its follow-up questions as plain texts plus a separate list of guids. The two belong together only by position, and the model says nothing about that. Every screen that shows them has to repeat the same null checks, length checks and index matching, and one slip attaches the wrong guid or crashes on a short list. The reply model should offer each text together with its own guid, and say whether it has any follow-up questions at all, in either form. Existing accessors and the data read from the server must stay as they are.

The reply model is a pure carrier today. Its header says that every member is a plain field with a getter and setter and that no method checks or derives anything. That is fine for the answer text or the token, which mean something alone. It is weaker for the follow-up questions, where questions and qGuids are two separate lists of strings and a guid only makes sense next to the text at the same index.

Nothing in the field declarations states that link. The two lists stand one under the other, and a reader has to infer from the names that they run in parallel. The nested class comment does say that the questions come as items or as texts with their guids, but not how a text finds its guid, nor what happens if one list is shorter than the other.

The cost falls on the callers. Both the chat holder and the message model that read this reply check the question for null, check the texts for null and emptiness, loop by index, and then check that the guid list is present and longer than the index before taking a guid. That is one rule about this model's data written out twice elsewhere, and any third reader would have to rediscover it.

So I want the pairing to live where the two lists live. The nested question model gets pairedQuestions, which walks the texts in order and gives each one the guid at the same position, or null if there is none. The result is a list of small PairedQuestion values with a text and a guid, so a reader no longer handles an index.

The obvious alternative is to build QuestionItemModel objects, since questionList already holds that type and the callers fill something similar from the texts. I decide against it. An item probably carries more than a text and a guid, and a half-filled one made here would look the same as one that came from the server. Keeping a separate type leaves the conversion, and any other field a screen wants to set, with the screen.

Another option is to join the lists inside the setters and store pairs. That makes the result depend on which setter runs first, and it puts derived state next to the received state. Computing on demand avoids both problems: the stored lists stay the only truth, and a list that is changed after being set still gives the right pairs on the next call.

Take questions holding "Refund" and "Change date", with qGuids holding only "g1". Today the model hands back those two lists, and a reader that calls qGuids.get(1) without a size check gets an IndexOutOfBoundsException. With the new method the result is two entries: "Refund" with "g1", and "Change date" with a null guid, for which hasGuid answers false.

The opposite mismatch is one text, "Refund", with guids "g1" and "g2". The loop is bounded by the texts, so the result is a single entry with "g1", and "g2" is left out. A guid without a text has nothing to show on screen, so dropping it seems the only sensible reading. If qGuids is null altogether, every text still comes through, each with a null guid.

I keep a null text inside questions as an entry rather than skipping it. Filtering would be a new rule about what may be displayed, and the loops in the callers do not apply one either. They copy whatever stands at the index. Keeping one entry per text also means that the position in the result equals the position in the received list, which makes it simple for a caller to move over later without any visible difference.

The second question a reader asks is whether there is anything to offer. Since the questions come in two forms, hasFollowUps is true when either questionList or questions has at least one element. Guids alone do not count. With both lists empty or null it is false. The pairs cover the text form only, so I say in the comment on the outer method that items are not among them and where they are found.

Both methods also exist on the reply itself, because the question field is null until it is set and the callers have to test for that first. There, hasFollowUps gives false for a missing question and pairedQuestions gives an empty list. Returning an empty list rather than null means a reader can loop straight away, and each call builds a fresh list, so a caller that sorts or trims it does not disturb the model.

The names need some care. The callers obtain this object by reading a JSON field straight into the class, and such mappers commonly treat methods that start with get or is as properties. A getPairedQuestions on the model could then be taken for part of the data. I therefore name the methods pairedQuestions and hasFollowUps, and I add no field to either existing class, so what is read from the server keeps its shape. PairedQuestion is never read from JSON, so ordinary getters are harmless there.

Some comments have to move along with this. The header sentence claiming that nothing is derived becomes false and needs to describe the two read methods instead. The question field, its getter, the nested class and qGuids each deserve a short remark on null or on matching by position, since that unwritten rule is the root of the awkwardness. PairedQuestion gets final fields and a private constructor, so a pair cannot drift apart once it is built.

A test should pin down the pairing with equal lengths, with too few guids, with too many, and with qGuids null, checking order and the guid of each entry. It should also check that a reply without a question gives an empty list and false, that items alone make hasFollowUps true while the pairs stay empty, and that clearing a returned list leaves questions untouched. Reading a sample reply from JSON and comparing the existing getters would guard the promise that received data is unaffected.

@@ -2,17 +2,23 @@
  * Carries one robot question-and-answer reply: the answer text, tokens and request data as
  * strings, flags for idle state and hand-over to a human agent, a numeric suggestion value, and a
  * nested QuestionModel with follow-up questions. Every member is a plain field with a getter and
- * setter, and no method checks or derives anything. Unset references stay null, booleans false and
- * the int 0.
+ * setter. Two read methods sit on top of them: pairedQuestions joins the follow-up texts with their
+ * guids, and hasFollowUps tells whether there is anything to offer. Neither changes a field. Unset
+ * references stay null, booleans false and the int 0.
  */
 package com.ctrip.implus.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAMsgModel {
     private String recRequest;
     private String aiToken;
     private String answer;
+    /**
+     * Null until set; hasFollowUps and pairedQuestions treat that as a reply without follow-up
+     * questions.
+     */
     private QuestionModel question;
     private boolean leisure;
     /**
@@ -38,6 +44,10 @@
         return answer;
     }
 
+    /**
+     * The follow-up data as received, or null. Readers that want each text with its guid can call
+     * pairedQuestions instead.
+     */
     public QuestionModel getQuestion() {
         return question;
     }
@@ -58,6 +68,13 @@
         return toManualReason;
     }
 
+    /**
+     * True when there is at least one follow-up question in either form, items or plain texts.
+     */
+    public boolean hasFollowUps() {
+        return question != null && question.hasFollowUps();
+    }
+
     public boolean isLeisure() {
         return leisure;
     }
@@ -66,6 +83,18 @@
         return swithHumanAgent;
     }
 
+    /**
+     * The follow-up texts joined with their guids, in the order received. Never null: without a
+     * question model or without texts the list is empty. Questions that came as items are not in
+     * it; getQuestionList on the question model has those.
+     */
+    public List<PairedQuestion> pairedQuestions() {
+        if (question == null) {
+            return new ArrayList<>();
+        }
+        return question.pairedQuestions();
+    }
+
     public void setAiToken(String aiToken) {
         this.aiToken = aiToken;
     }
@@ -104,6 +133,7 @@
 
     /**
      * The questions a robot answer suggests: as items, or as texts with their guids.
+     * Texts and guids are two lists that belong together by position; pairedQuestions joins them.
      */
     public static class QuestionModel {
 
@@ -113,6 +143,10 @@
          */
         private List<QuestionItemModel> questionList;
         private List<String> questions;
+        /**
+         * The guid at an index belongs to the text at the same index in questions. This list may be
+         * null or shorter than questions; the texts without a partner then have no guid.
+         */
         private List<String> qGuids;
 
         public List<QuestionItemModel> getQuestionList() {
@@ -142,5 +176,59 @@
         public void setQGuids(List<String> qGuids) {
             this.qGuids = qGuids;
         }
+
+        /**
+         * True when items or texts are present. Guids alone do not count, as there is nothing to
+         * show for them.
+         */
+        public boolean hasFollowUps() {
+            return (questionList != null && !questionList.isEmpty())
+                    || (questions != null && !questions.isEmpty());
+        }
+
+        /**
+         * One entry per text, in order, each with the guid at the same position, or null when
+         * qGuids is null or too short. Surplus guids are left out. The list is built on every call,
+         * so changes to it do not reach this model.
+         */
+        public List<PairedQuestion> pairedQuestions() {
+            List<PairedQuestion> pairs = new ArrayList<>();
+            if (questions == null) {
+                return pairs;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                String guid = qGuids != null && qGuids.size() > i ? qGuids.get(i) : null;
+                pairs.add(new PairedQuestion(questions.get(i), guid));
+            }
+            return pairs;
+        }
+    }
+
+    /**
+     * One follow-up question as text, with the guid that belongs to it. Fixed once built.
+     */
+    public static class PairedQuestion {
+        private final String text;
+        private final String guid;
+
+        private PairedQuestion(String text, String guid) {
+            this.text = text;
+            this.guid = guid;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the reply carried no guid for this text.
+         */
+        public String getGuid() {
+            return guid;
+        }
+
+        public boolean hasGuid() {
+            return guid != null;
+        }
     }
 }
